Hiding or unhiding a player's custom cape does not take effect cleanly. A player who is hidden while their cape is loaded keeps it loaded in the cape data holder. When their next customisation update arrives, the bookkeeping is reset without releasing it. After unhiding, the cape is loaded a second time. Unhiding also does nothing until that player happens to change their skin options. A player's cape should be loaded exactly while it is shown and not hidden, and hiding or unhiding should apply promptly without extra loads.

Today the only place that talks to the cape data holder about loading is onSyncedDataUpdated. It reacts to DATA_PLAYER_MODE_CUSTOMISATION changes and compares isModelPartShown(PlayerModelPart.CAPE) against the unique shownCape flag. It calls loadPlayerCape on a false-to-true change and unloadPlayerCape on a true-to-false change. Before any of that it checks HiddenPlayersStorage.isPlayerCapeHidden, and for a hidden player it sets shownCape to false and returns.

That early return is where the bookkeeping breaks. shownCape stands for "this player has a cape loaded in the holder", but the hidden branch sets it to false without calling unloadPlayerCape. If the cape was loaded before the player was hidden, it stays loaded in the holder while the flag claims otherwise.

Here is a concrete run. A player with the cape part shown joins, the first customisation update loads their cape, and shownCape is true. Someone hides them. Nothing happens until that player sends another customisation update, say toggling their hat. Then the hidden branch sets shownCape to false, and the holder still has the cape. Now they are unhidden, and later they send an update with the cape still shown. showCape is true, shownCape is false, and loadPlayerCape is called again for a cape that was never unloaded. That gives two loads and no unload in between.

The second half of the problem is timing. Hiding and unhiding are not customisation updates, so this class never hears about them. The existing comment admits it: after unhiding, only the next update with the cape shown loads it. A user who unhides someone sees their vanilla cape, or none, until that person happens to touch their skin options, which may be never. Hiding is partly covered, because getSkin returns the vanilla skin for hidden players. But the holder keeps the texture alive the whole time.

What I want is one rule, applied in one place. The wanted state is "not hidden and cape part shown". The tracked state is what this player last asked the holder for. Whenever the two differ and a holder is available, I send the load or unload that closes the gap and record the new state. I put this in a unique helper, epcc$updateLoadedCape. I rename the flag to capeLoaded, because it now strictly means what was loaded, not what was last seen shown. The field is private and unique to this mixin, so nothing else depends on its name.

The helper gets called from two places. onSyncedDataUpdated keeps calling it on customisation updates, so a toggle of the cape part still loads or unloads immediately rather than a tick later. The existing tick injection at HEAD also calls it, so changes to HiddenPlayersStorage are picked up within one tick for every client player. The client level ticks remote players as well as the local one, so that covers everyone in view. The cost per tick is a hidden-set lookup, a model-part check and a boolean compare. The holder is only touched on actual transitions.

I considered having the hidden-players storage notify players when it changes. That lives elsewhere, and it would need a way to find the entity for a UUID, so polling from the existing tick hook keeps the fix inside this class. I also considered loading lazily from getSkin. That getter runs on the render path, side effects there are a bad idea, and getSkin could never unload anything anyway.

One deliberate behaviour difference is the case where the level is not an ICapeDataHolderInfo. The old code stored shownCape even then, so it would not retry. Under the new rule, capeLoaded only changes after a call was actually made to a holder, so it stays false and the next call simply checks again. Because an entity's level does not change, in practice this only repeats a cheap instanceof check. It also keeps the invariant honest: capeLoaded is never true unless something was loaded. I mend the comments that described the old storing behaviour.

With the new lines, the same run goes like this. The player joins with the cape shown, and the first customisation update or tick loads the cape, so capeLoaded is true. They are hidden, and on the next tick wantCape is false against capeLoaded true, so unloadPlayerCape is called and capeLoaded becomes false. In the tick gap before that, getSkin's own hidden check still returns the vanilla skin, so nothing wrong is drawn. They are unhidden, and on the next tick wantCape is true against false, so loadPlayerCape is called once. Across hide and unhide, the holder sees exactly load, unload, load.

A second example is a player whose cape part is hidden while they are also hidden, who then gets unhidden. wantCape is false and capeLoaded is false, so nothing is called. If they later turn the cape part on, the customisation update loads it at once. Before this change, that player was also treated correctly, but only by luck of the order of events.

Edge cases are covered as well. A player hidden before their first update never gets loaded at all. A customisation update that changes only the hat or sleeves finds wanted and tracked equal, so it makes no holder call. That matches the old "no change does nothing" behaviour. The enableCape handling in tick is untouched, and the new call runs before it. If that block turns the local cape part on, the resulting synced-data update, or the following tick, loads the cape as before. getSkin keeps its hidden check, and I only extend its comment to explain why the check is still needed during the one-tick window.

A test should pin down the sequence of holder calls. Hiding a player with a loaded cape produces exactly one unload on the next tick. Unhiding produces exactly one load without any customisation update. Repeated ticks in a steady state produce no calls. A level without a holder never records capeLoaded as true. The header comment of the class also has to be rewritten, since it still says loading happens only on customisation updates and names shownCape.

@@ -3,8 +3,10 @@
  * loaded only while their cape model part is shown. Other code calls epcc$enableCapeNextTick, and
  * the next tick turns the cape part on in the client options and broadcasts them. getSkin's result
  * is rebuilt with the cape from the level's cape data holder when the level provides one.
- * Customisation updates load or unload a cape only when the shown state changes, which is tracked
- * in shownCape. Hidden players are skipped in both paths.
+ * A player's cape is loaded while their cape part is shown and they are not hidden, and unloaded
+ * otherwise. What was loaded is tracked in capeLoaded and brought up to date on customisation
+ * updates and on every tick, so hiding or unhiding a player takes effect without waiting for them
+ * to change their skin options. Hidden players never get the custom cape from getSkin.
  */
 package dev.solrarix.custom_capes.mixin;
 
@@ -40,9 +42,11 @@
     @Unique
     private boolean enableCape;
 
-    // Turns the cape model part on once it was requested and is still hidden
+    // Turns the cape model part on once it was requested and is still hidden, and picks up
+    // changes to the hidden players that no customisation update reports
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
+        epcc$updateLoadedCape();
         if(!isModelPartShown(PlayerModelPart.CAPE) && this.enableCape) {
             // The change goes into the local client options. broadcastOptions then sends them, so
             // the new cape setting is sent out and not only saved locally.
@@ -64,7 +68,8 @@
     // Replaces the cape texture with the loaded custom cape, if any
     @Inject(method = "getSkin", at = @At("RETURN"), cancellable = true)
     public void getSkinTextures(CallbackInfoReturnable<PlayerSkin> cir) {
-        // A hidden player's skin is returned untouched.
+        // A hidden player's skin is returned untouched, also in the tick before their loaded cape
+        // is released.
         if(HiddenPlayersStorage.isPlayerCapeHidden(uuid))
             return;
         if(this.level() instanceof ICapeDataHolderInfo cd) {
@@ -79,36 +84,42 @@
     }
 
     /**
-     * Starts false, so the first customisation update that has the cape shown triggers a load.
+     * Whether this player's cape is currently loaded in the level's cape data holder. Starts false
+     * and changes only after a load or unload was actually sent to a holder.
      */
     @Unique
-    private boolean shownCape = false;
+    private boolean capeLoaded = false;
 
-    // Loads or unloads the custom cape when the cape model part is toggled
+    /**
+     * Loads the cape when the cape model part is shown and the player is not hidden, and unloads
+     * it otherwise. The holder is only called when that wanted state differs from capeLoaded, so
+     * running this every tick costs no more than the checks.
+     */
+    @Unique
+    private void epcc$updateLoadedCape() {
+        boolean wantCape = !HiddenPlayersStorage.isPlayerCapeHidden(this.getUUID())
+                && this.isModelPartShown(PlayerModelPart.CAPE);
+        if(wantCape == this.capeLoaded)
+            return;
+        // Without a holder nothing is loaded or unloaded, and capeLoaded keeps its value so a
+        // later call checks again.
+        if(!(this.level() instanceof ICapeDataHolderInfo cd))
+            return;
+        if(wantCape) {
+            cd.epcc$getCapeDataHolder().loadPlayerCape(this.getUUID());
+        }else {
+            cd.epcc$getCapeDataHolder().unloadPlayerCape(this.getUUID());
+        }
+        this.capeLoaded = wantCape;
+    }
+
+    // Loads or unloads the custom cape when the cape model part is toggled, without waiting for
+    // the next tick
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
         super.onSyncedDataUpdated(data);
         if(DATA_PLAYER_MODE_CUSTOMISATION.equals(data)) {
-            // A hidden player's cape is never loaded; after unhiding, the next update with the cape
-            // shown loads it.
-            if(HiddenPlayersStorage.isPlayerCapeHidden(this.getUUID())) {
-                this.shownCape = false;
-                return;
-            }
-            boolean showCape = this.isModelPartShown(PlayerModelPart.CAPE);
-            // A change from false to true loads the cape, true to false unloads it, and no change
-            // does nothing. If the level is not an ICapeDataHolderInfo, nothing is loaded or
-            // unloaded.
-            if(showCape != this.shownCape && this.level() instanceof ICapeDataHolderInfo cd) {
-                if(showCape) {
-                    cd.epcc$getCapeDataHolder().loadPlayerCape(this.getUUID());
-                }else {
-                    cd.epcc$getCapeDataHolder().unloadPlayerCape(this.getUUID());
-                }
-            }
-            // The state is stored even when no holder was available, so a later update with the
-            // same state does not retry.
-            this.shownCape = showCape;
+            epcc$updateLoadedCape();
         }
     }
 }
